The merged list mishandles two view-type cases. When an adapter after the first marks a row as not recyclable, the merged list reports it as one of the previous adapter's types, so rows from different adapters can be handed each other's views. A merge with no adapters reports zero view types, which a ListView refuses when the adapter is set. Both cases should work correctly.

`getItemViewType` walks the adapters and keeps a running `typeOffset`. When it finds the adapter that owns the position, it returns `typeOffset + adapter.getItemViewType(position)`. That is right for ordinary types, which run from 0 to the adapter's count minus one. It is wrong for `IGNORE_ITEM_VIEW_TYPE`, which is negative. An adapter returns that value for a row whose view must never be recycled, such as a one-off header or a view it manages itself. Adding the offset turns the negative value into an ordinary, valid type number that belongs to the adapter before it.

Take the example already in the comment: A has 3 rows and 2 types, and B has 1 type. Suppose B returns `IGNORE_ITEM_VIEW_TYPE` for its row 0, which is outer position 3. Today the result is 2 plus minus one, which is 1, and 1 is A's second type. The ListView then recycles that row's view into A's type-1 rows and can pass A's views to B as a convert view. That breaks the promise made in `getView`'s comment that any convert view comes from the same adapter. With the fix, position 3 gives `IGNORE_ITEM_VIEW_TYPE`, and the list keeps that row out of recycling. Rows of the first adapter hide the bug because their offset is 0 and minus one passes through unchanged. That is probably why it has gone unnoticed. The fragment that merges a top adapter, a topic adapter and a suggest adapter would hit it as soon as a later part opts a row out.

The fix I want is to check the local type before shifting it. If the type equals `IGNORE_ITEM_VIEW_TYPE`, return it as it is; otherwise add the offset. I compare against the constant itself rather than testing for any negative number. That way I keep exactly the Adapter contract and don't invent meaning for other negative values, which a correct adapter never returns. The fall-through at the end of the loop already returns `IGNORE_ITEM_VIEW_TYPE` for positions past the end, so the two paths agree.

The second case is `getViewTypeCount` when no adapter has been added. The sum is then 0. A ListView requires at least one view type and throws when such an adapter is set. I return `Math.max(1, count)`. With no parts, no row exists, so the spare type is never used. With one or more parts each adapter already reports at least one type, so the sum is unchanged. Every existing type range and offset stays the same, and the caller that adds three adapters sees the same count as today. I extend the comment there to say why the floor exists.

A test should cover three things. It should build A with 3 rows and 2 types and B with 1 row that returns the ignore type, and assert that position 3 yields `IGNORE_ITEM_VIEW_TYPE` while positions 0 to 2 keep their own types. It should give B an ordinary row and check that it still gets type 2. And it should check that an empty merge reports one view type and zero rows.

@@ -53,12 +53,13 @@
     @Override
     public int getViewTypeCount() {
         // The sum fixes the type range; a ListView reads it when the adapter is set, which is why
-        // all adapters must be added beforehand.
+        // all adapters must be added beforehand. A ListView rejects a count below 1, so a merge
+        // without any adapter still claims one type, which no row ever uses.
         int count = 0;
         for (ListAdapter adapter : adapters) {
             count += adapter.getViewTypeCount();
         }
-        return count;
+        return Math.max(1, count);
     }
 
     @Override
@@ -68,7 +69,13 @@
         int typeOffset = 0;
         for (ListAdapter adapter : adapters) {
             if (position < adapter.getCount()) {
-                return typeOffset + adapter.getItemViewType(position);
+                int type = adapter.getItemViewType(position);
+                // A row opted out of recycling keeps IGNORE_ITEM_VIEW_TYPE; shifting it by the
+                // offset would turn it into the previous adapter's last type.
+                if (type == IGNORE_ITEM_VIEW_TYPE) {
+                    return IGNORE_ITEM_VIEW_TYPE;
+                }
+                return typeOffset + type;
             }
             position -= adapter.getCount();
             typeOffset += adapter.getViewTypeCount();
